The rate prompt test is named "shows once", but it only checks the first prompt and the store page. Nothing checks that answering Yes closes the dialog, or that a later share screen in the same run stays quiet. A regression that re-prompts every time would go unnoticed.

Today `ratePromptShowsOnceAfterOpeningUnlessRated` has two steps. First it stores `isRate` as true, opens a `ShareActivity`, runs 1500 ms of main-looper time and asserts that no alert dialog exists. Then it stores `isRate` as false, opens again, clicks the positive button of the latest dialog and checks three things: the store `Uri`, that `fp.a(activity, "isRate")` is now true, and that `fp.a` is set. The "once" in the name only stands for the stored preference. The test never opens a second screen after the user has answered. It also drops the dialog reference right after clicking, so it cannot tell whether the prompt is still on screen.

I want two sharper checks. I keep the prompt in a local `AlertDialog` and, after the click and an idle, assert it is no longer showing. A Yes that opened the store but left the dialog up would be a visible bug. Next, I open one more `ShareActivity`, idle for the same 1500 ms the test already uses, and assert that no dialog appears. The comment already promises that Yes "skips the prompt next time", so this only pins down documented behaviour. I leave the earlier assertions as they are.

There is one catch. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog that was just answered, so `assertNull` would fail for the wrong reason. I clear the shadow's record with `ShadowAlertDialog.reset()` before the last open. For example, at that point `getLatestAlertDialog()` returns the answered dialog without the reset and null with it, provided no new prompt is shown. I also need imports for `android.app.AlertDialog`, which is the type the shadow returns, and for `assertFalse`.

At the end both `isRate` and `fp.a` are true, so the final check holds whichever of the two the activity consults. That keeps the case tied to what the test itself established rather than to guesses about how the activity decides.

@@ -1,10 +1,12 @@
 package com.torvetec.mutevideo.mutevideomaker.videomute.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,12 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Not rated: the prompt appears, and its positive button opens the store page for this
         // package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the prompt.
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
         // Yes stores isRate as true, which skips the prompt next time, and sets fp.a for this run.
         assertTrue(fp.a(activity, "isRate"));
         assertTrue(fp.a);
+
+        // Once answered, a later ShareActivity in the same run opens without a new prompt.
+        ShadowAlertDialog.reset();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
